The screen-shot run is fixed in two ways that get in the way. The shot always goes to target/screen.png, and the render thread always gets exactly half a second to draw before it. main ignores its arguments, and nothing else can change either value. That makes it hard to keep shots side by side or to give a slower machine more time.

The run should let the file and the wait be chosen, both from the command line and from a system property. Unset, it should behave as today. Bad waits should be refused clearly, and a missing output folder should be created.

Today start() builds its target as new File("target/screen.png").getAbsoluteFile() and opens a FileOutputStream on it. The comment beside it admits that this fails if the target folder does not exist. The shot itself comes from screenShot(activity), which does Thread.sleep(500) on the test thread before drawing the decor view. That half second is the only chance the render thread gets to fill the DeviceSurface bitmap, so it decides whether the picture shows a finished frame. main(String[] args) never looks at args: it hands StartApp.class to JUnitCore and exits with the result.

What is missing is any way to choose the output file or the settle time. Someone who runs the app twice to compare two states overwrites the first shot. Someone on a slow machine cannot give the renderer more than 500 ms without editing the source.

How the choice reaches the test matters more than it first looks. The natural idea, suggested by main's unused args, is to have main store them in static fields that start() reads. That does not work here. The test runs under RobolectricTestRunner, and Robolectric loads the test class again inside its sandbox. The StartApp that main sees is therefore very likely not the class whose start() runs, and statics set in one are not seen in the other. System properties belong to the JVM, not to a class loader, so they cross that boundary. They are also what a build tool can set when it runs the test directly, without going through main. I will therefore use two properties, screen.file and screen.wait. main translates its optional first and second arguments into those properties before calling JUnitCore. The names are public constants, FILE_PROPERTY and WAIT_PROPERTY, so other test code can set them without repeating the strings.

screenShot has one caller besides start(), and launch() has another. One test takes its picture through screenShot(activity) and the other drives the app through launch(). The screenShot caller relies on the present half second, and a system property set for a command-line run should not quietly change it. So screenShot(Activity) keeps its signature and its behaviour by delegating to a new screenShot(Activity, Duration) with DEFAULT_WAIT, which is Duration.ofMillis(500). Only start() passes the configured wait. The sleep then becomes Thread.sleep(wait.toMillis()), and the comment about sleeping on the test thread without idling the main looper stays true.

Reading the properties goes into two small helpers beside start(). shotFile() returns new File(System.getProperty(FILE_PROPERTY, DEFAULT_FILE)).getAbsoluteFile(). With nothing set, that is exactly today's path, resolved from the working directory. An absolute value is taken as it is. shotWait() returns DEFAULT_WAIT when the property is absent. Otherwise it trims the value and parses it with Long.parseLong.

The edge cases are in that parsing. A value that is not a number, including an empty string, makes Long.parseLong throw NumberFormatException. I turn that into an IllegalArgumentException that names screen.wait and repeats the bad text, so the failure trace says what is wrong. A negative value would reach Thread.sleep and fail there with a message that never mentions the property, so I reject it up front in the same way. Zero is allowed: it means take the shot at once, which can be useful to see what the surface holds before the renderer has drawn.

start() calls shotWait() before launch(). A bad wait then fails before the splash and sketch activities are built and before the render thread starts. Nothing is left half done.

The missing-folder problem grows once the file can be chosen, because any path a user picks may point into a folder that does not exist yet. start() therefore takes the file's parent and, if it is not already a directory, calls mkdirs(). If that fails it throws an IOException naming the folder. getParentFile() is null only for a filesystem root, so that check is a guard rather than a real branch. The old comment about FileOutputStream failing would become false, so it is replaced with one saying the folder is made first. This also changes the default case slightly: a clean checkout without a target folder now gets one instead of failing. That is the intended outcome, and the note names it.

main gets a small usage check. More than two arguments print "Usage: StartApp [file [wait-ms]]" to standard error and exit with 2. That keeps a mistyped command apart from a failed test, which still exits with 1. One argument sets only screen.file. Two set both. No arguments leave any properties already given to the JVM untouched, so -Dscreen.wait=... on the java command line still works when main is the entry point. Failure traces are still printed to standard error, and the exit codes 0 and 1 keep their meaning.

Two examples. With no arguments and no properties, the present code writes <cwd>/target/screen.png after 500 ms, and so does the new code, except that a missing target folder is now created. With the arguments shots/night.png and 2000, the present code ignores both and writes the same target/screen.png after 500 ms. The new code sets screen.file to shots/night.png and screen.wait to 2000, creates <cwd>/shots if needed, sleeps 2000 ms and writes <cwd>/shots/night.png. With -5 as the second argument, shotWait() throws IllegalArgumentException("screen.wait is negative: -5") before anything launches. JUnit records it as a failure, main prints the trace and exits with 1.

The header comment describes start() as writing to target/screen.png. The class Javadoc names only the mvn command. Both are updated to mention the two properties and main's arguments, so the documentation matches what the run now does. Nothing in DeviceSurface, launch() or the lock handling changes. The surface and the window draw work as before, and only the time before the draw and the destination of the PNG differ.

A test worth having sets screen.wait to a non-number and checks that shotWait() throws IllegalArgumentException with the property's name in the message. A second sets screen.file to a path under a fresh temporary folder, runs start(), and checks that the folder and the PNG now exist. Both should clear the properties afterwards so the other tests keep the defaults. StartTest itself needs nothing new, since screenShot(Activity) still waits 500 ms regardless of the properties.

The one new import is java.io.IOException, for the mkdirs failure. Duration is already imported for launch()'s idleFor, and File and FileOutputStream are already there.

@@ -4,7 +4,9 @@
  * a bitmap surface. DeviceSurface, a shadow of SurfaceView, hands that bitmap out through its
  * holder's lockCanvas and copies it in dispatchDraw, both under one lock, so a window draw never
  * copies a half-drawn frame. screenShot draws the window after a wait, start() writes that shot to
- * target/screen.png, and main runs the test from the command line and exits with its result.
+ * the file named by the screen.file system property (target/screen.png if unset) after the wait in
+ * milliseconds that screen.wait names (500 if unset), and main runs the test from the command line,
+ * taking the file and the wait as optional arguments, and exits with its result.
  */
 package com.vellebex.sketch;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,10 +48,24 @@
  * Starts the app under Robolectric as a device with an SD card would, and saves a screen shot:
  * mvn test-compile exec:exec. Only the host's part is done here: the launcher activity is started,
  * the activity it asks for is built from its intent, and the drawing surface gets its callbacks.
+ * The shot's file and the render thread's time to draw before it can be chosen with the system
+ * properties screen.file and screen.wait, or as main's first and second arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  /** System property naming the file start() writes the shot to; a relative path is taken from the working directory. */
+  public static final String FILE_PROPERTY = "screen.file";
+
+  /** System property giving how long, in milliseconds, start() lets the render thread draw before the shot. */
+  public static final String WAIT_PROPERTY = "screen.wait";
+
+  /** The shot's file when screen.file is not set. */
+  static final String DEFAULT_FILE = "target/screen.png";
+
+  /** The render thread's time to draw when screen.wait is not set, and always for screenShot(Activity). */
+  static final Duration DEFAULT_WAIT = Duration.ofMillis(500);
 
   /** A device's surface for SurfaceView: a bitmap that the view's holder locks, shown where the view is. */
   @Implements(SurfaceView.class)
@@ -122,11 +139,16 @@
     return sketch;
   }
 
-  /** The window as the screen shows it, after the render thread has drawn a few frames. */
+  /** The window as the screen shows it, after the render thread has drawn for 500 ms. */
   public static Bitmap screenShot(Activity activity) throws InterruptedException {
+    return screenShot(activity, DEFAULT_WAIT);
+  }
+
+  /** The window as the screen shows it, after the render thread has drawn for the given time. */
+  public static Bitmap screenShot(Activity activity, Duration wait) throws InterruptedException {
     // Sleeps on the test thread to give the render thread time to draw into the surface; the main
     // looper is not idled.
-    Thread.sleep(500);
+    Thread.sleep(wait.toMillis());
     View window = activity.getWindow().getDecorView();
     Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     // Drawing the decor view runs DeviceSurface.dispatchDraw for the canvas, which copies the
@@ -135,19 +157,51 @@
     return shot;
   }
 
+  /** The file named by screen.file, or target/screen.png, resolved against the working directory. */
+  static File shotFile() {
+    return new File(System.getProperty(FILE_PROPERTY, DEFAULT_FILE)).getAbsoluteFile();
+  }
+
+  /** The time named in milliseconds by screen.wait, or 500 ms; a bad or negative value is rejected. */
+  static Duration shotWait() {
+    String millis = System.getProperty(WAIT_PROPERTY);
+    if (millis == null) return DEFAULT_WAIT;
+    long value;
+    try {
+      value = Long.parseLong(millis.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + millis, e);
+    }
+    if (value < 0) throw new IllegalArgumentException(WAIT_PROPERTY + " is negative: " + millis);
+    return Duration.ofMillis(value);
+  }
+
   @Test
   public void start() throws Exception {
-    // The path is relative to the working directory, and FileOutputStream fails if the target
-    // folder does not exist.
-    File file = new File("target/screen.png").getAbsoluteFile();
+    // Read before launching, so a bad wait fails before the app is started.
+    Duration wait = shotWait();
+    File file = shotFile();
+    // FileOutputStream fails if the folder does not exist, so it is made first.
+    File folder = file.getParentFile();
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+      throw new IOException("Cannot create folder " + folder);
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless and ignores the quality argument of 100.
-      screenShot(launch().get()).compress(Bitmap.CompressFormat.PNG, 100, out);
+      screenShot(launch().get(), wait).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen shot: " + file);
   }
 
   public static void main(String[] args) {
+    if (args.length > 2) {
+      System.err.println("Usage: StartApp [file [wait-ms]]");
+      System.exit(2);
+    }
+    // Robolectric loads the test class again in its sandbox, so the arguments reach start() through
+    // system properties rather than fields; properties already set are kept when an argument is
+    // missing.
+    if (args.length > 0) System.setProperty(FILE_PROPERTY, args[0]);
+    if (args.length > 1) System.setProperty(WAIT_PROPERTY, args[1]);
     Result result = JUnitCore.runClasses(StartApp.class);
     for (Failure failure : result.getFailures())
       System.err.println(failure.getTrace());
